Looking up a measuring-cross-section type with setTyp fails silently. It knows only three of the types and returns null for any other name, even for names that hasType accepts, such as the Mehrfahrzeugbetrieb types or a different upper/lower case. A null name ends in a bare NullPointerException. The mistake then shows up far from its cause. Every name hasType accepts should yield its constant. An unknown or null name should be refused with an IllegalArgumentException whose message gives the rejected name, if there is one, and the known types. hasType and getTypes must keep their results.

The class answers the question "is this a valid type name?" in two ways that disagree. hasType walks the static list typen, which every constructor call extends, and compares with equalsIgnoreCase. setTyp ignores that list and compares typName with equals against ZRA_MQ_LOCKERUNG, ZRA_MQ_LOCKERUNG_STAU and ZRA_MQ_STAU only. If none of the three matches, the local typ is still null and that null is returned without any hint that something went wrong.

The gap is real because there are more than three constants. Other parts of the plugin compare against ZRA_MQ_LOCKERUNG_MEHRFAHRZEUBETRIEB and ZRA_MQ_LOCKERUNG_STAU_MEHRFAHRZEUBETRIEB, and both went through the same constructor, so their names are in typen. Take the value of ZRA_MQ_LOCKERUNG_MEHRFAHRZEUBETRIEB.getType() as input: hasType returns true for it, yet setTyp falls through all three comparisons and returns null. A caller that checks first and converts afterwards does everything right and still ends up with nothing.

The null is also awkward to trace. Several views call mqTyp.equals(...) on such a value, which would give a NullPointerException in a place that knows nothing about the offending name. The Ereignis-Verwaltung composite compares with ==, where a null would simply match no branch. Whether those particular values come from setTyp still has to be checked, but a lookup that hands out null invites exactly this. The only failure setTyp raises itself is the one for a null typName, where typName.equals throws a NullPointerException without any explanation.

The root cause is that typen holds only the names. From a name in the list there is no way back to the constant, so setTyp needs its own chain of comparisons, and that chain has to be extended by hand with every new constant. I therefore put the constants themselves into the list: the constructor adds this instead of the string. The type field is assigned before that, so whatever reads the list later gets a complete name from getType. The list must still be declared ahead of the constants, and its comment keeps saying so.

With the constants in the list, one private lookup, findeTyp, can serve both questions. It returns the first constant whose name matches without regard to case, or null. hasType becomes a test for a non-null result, and setTyp turns the missing result into an exception. The simpler alternative would be two more else-if branches in setTyp, but that leaves the case difference in place and brings the same hole back with the next constant. Making hasType stricter instead would reject names that pass today, so I adapt setTyp to hasType and not the other way round.

For the failure itself I choose IllegalArgumentException, since the argument is what is wrong and the signature stays free of checked exceptions. The message puts the name in quotation marks, so that a stray blank at either end can be seen, and appends the result of getTypes, so the reader can compare directly with what is allowed. A null name gets its own sentence, because "null" in quotation marks would look like a type that is literally called that. The texts are German, like the comment on the comparison in this class.

Some inputs show the difference. For ZRA_MQ_STAU.getType().toUpperCase() the present setTyp returns null although hasType says true; afterwards it returns ZRA_MQ_STAU. For "unbekannt" it returns null today; afterwards it throws with a message beginning Unbekannter Messquerschnitt-Typ "unbekannt" and followed by the known types. For null the NullPointerException becomes an IllegalArgumentException saying that no type was given. The exact names of the three constants handled so far return the same constants as before.

hasType and getTypes must not change for anybody. hasType still compares every recorded name with equalsIgnoreCase, and since that never matches null, hasType(null) remains false. getTypes still walks the list in order and appends each name followed by ", "; it only has to fetch the name through getType, because the elements are no longer strings. The cast in that loop has to change together with the constructor, otherwise it would fail with a ClassCastException at the first call.

What callers will notice is setTyp throwing where it used to return null. Code that deliberately tests the result for null to recognise an unknown name would now have to catch the exception or, better, ask hasType beforehand. I do not know of such a caller, but every use of setTyp should be looked at before this goes in. The method stays a public instance method with the same parameter and return type, so existing calls still compile.

A test should run setTyp with the getType value of every constant and expect the very same instance, because some callers compare with ==. It should repeat this with the names in upper case, and check that hasType and setTyp agree in each case. For an unknown name and for null it should expect the IllegalArgumentException; for the unknown name it should also check that the message contains both the name and the text from getTypes. One assertion on the complete getTypes string pins down its order and separators.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of measuring-cross-section type names as shared constants; each constructor
- * call records its name in a static list, which hasType searches and getTypes joins, so a new
- * constant extends both.
+ * call records the new constant in a static list, which hasType and setTyp search and getTypes
+ * joins, so a new constant extends all three.
  */
 package de.aldenor.buv.plugin.zufahrtsregelung;
 
@@ -15,6 +15,8 @@
 public class ZufahrtsregelungMqTyp {
 		
 	/**
+	 * Holds the constants themselves, so that a name can be resolved to its constant.
+	 * 
 	 * Must stay above the constants: static fields initialise in source order, so the constructor
 	 * would otherwise add to a null list.
 	 */
@@ -38,8 +40,7 @@
 	private ZufahrtsregelungMqTyp(String type){
 		this.type = type;
 		
-		String typeToAdd = this.getType();
-		typen.add(typeToAdd);
+		typen.add(this);
 	}
 	
 	public String getType() {
@@ -50,14 +51,24 @@
 	 * Returns false for null, since equalsIgnoreCase never matches null.
 	 */
 	public static boolean hasType(String type) {
+		return findeTyp(type) != null;
+	}
+	
+	/**
+	 * Common lookup of hasType and setTyp, so that both accept the same names.
+	 * 
+	 * @return the constant with the given name, or null if there is none
+	 */
+	private static ZufahrtsregelungMqTyp findeTyp(String typName) {
 		// Vergleich ohne Beachtung der Groß-/Kleinschreibung
 		Iterator iter = typen.iterator();
 		while (iter.hasNext()) {
-			if (((String) iter.next()).equalsIgnoreCase(type)) {
-				return true;
+			ZufahrtsregelungMqTyp typ = (ZufahrtsregelungMqTyp) iter.next();
+			if (typ.getType().equalsIgnoreCase(typName)) {
+				return typ;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -68,7 +79,7 @@
 		StringBuffer typeBuffer = new StringBuffer();
 		Iterator iter = typen.iterator();
 		while (iter.hasNext()) {
-			String element = (String) iter.next();
+			String element = ((ZufahrtsregelungMqTyp) iter.next()).getType();
 			typeBuffer.append(element).append(", ");
 		}
 		// Each name is followed by ", ", so the last two characters are dropped; e.g. "a, b, "
@@ -80,18 +91,23 @@
 	}
 	
 	/**
-	 * Compares case-sensitively against the first three constants only, returning null for any
-	 * other name; a null name throws NullPointerException.
+	 * Returns the constant with the given name, ignoring case; every name that hasType accepts is
+	 * found. The instance it is called on stays unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or belongs to no constant; the message
+	 *         lists the known types
 	 */
 	public ZufahrtsregelungMqTyp setTyp(String typName) {
-		ZufahrtsregelungMqTyp typ = null;
-		if(typName.equals(ZRA_MQ_LOCKERUNG.getType())) {
-			typ = ZRA_MQ_LOCKERUNG;
-		} else if(typName.equals(ZRA_MQ_LOCKERUNG_STAU.getType())) {
-			typ = ZRA_MQ_LOCKERUNG_STAU;
-		} else if(typName.equals(ZRA_MQ_STAU.getType())) {
-			typ = ZRA_MQ_STAU;
-		} 
+		if (typName == null) {
+			throw new IllegalArgumentException(
+					"Kein Messquerschnitt-Typ angegeben. Bekannte Typen: " + getTypes());
+		}
+		ZufahrtsregelungMqTyp typ = findeTyp(typName);
+		if (typ == null) {
+			throw new IllegalArgumentException(
+					"Unbekannter Messquerschnitt-Typ \"" + typName
+					+ "\". Bekannte Typen: " + getTypes());
+		}
 		return typ;
 	}
 }
